Edit mode on the battery group list does not hold together once the list changes. If the groups are reloaded while edit mode is on, for example after a group is added, the label still says edit mode but the freshly loaded rows do not show their edit controls. If the list becomes empty while edit mode is on, the edit button stops responding and the screen is stuck with the edit-mode label. Edit mode should always be possible to leave, and rows that appear later should follow the current mode. The fragment should also be able to query and set the mode directly.

Today edit mode exists only as the text in editTv. toggleEditMode compares that text with the first string resource. If they match, it sets the second string and sets every row's visibility to 0. If they do not match, it sets the first string back and sets every row's visibility to 8. The whole body sits inside a check that itemData is not empty, so with no rows nothing happens at all, and that includes the switch back.

That outer check causes the first problem. It is meant to stop edit mode from starting on an empty list, but it also blocks leaving edit mode. If the user enters edit mode and the list then empties, the label keeps the edit-mode text and every tap on edit falls through the empty check. The delete flow probably reloads the list through setData, which clears itemData first and refills it on the IO dispatcher. So after the last group is deleted in edit mode, the screen has no working way back.

The second problem is in notifyAdapter, which builds each row from a PlanRoomBean and never touches visibility. A row therefore starts with whatever InputViewModel2 gives it, and that is probably the hidden state, since leaving edit mode writes 8. The "添加电池组" action calls setData, and setData rebuilds every row through notifyAdapter. Suppose the user has two groups in edit mode and adds a third. The label still shows the edit text, but all three new rows come back with their controls in the default state. The next tap on edit sees a label that is not the first string, so it leaves edit mode and writes 8. The user has to tap twice to see the controls again.

One way to fix this is to clear edit mode whenever the list is cleared. That would throw away the user's mode every time a group is added, because adding reloads the whole list. I prefer to keep the mode across reloads and make new rows follow it. I also split the empty-list rule so it blocks entering edit mode but never blocks leaving it.

To do that I need one place that knows the mode and applies it. I am adding a public isEditMode, which returns true when editTv differs from the first string. That is exactly the negation of the comparison toggleEditMode makes today, so the rule for which mode is active does not change. I am also adding a public setEditMode(boolean). It returns early when asked to turn on while itemData is empty. Otherwise it sets the matching string and applies visibility to every row. The two visibility loops in toggleEditMode become one private static helper, applyEditVisibility. It maps editing to 0 and not editing to 8, and I carry over the comment about View.VISIBLE and View.GONE. toggleEditMode shrinks to a call to setEditMode with the negation of isEditMode, and runEdit keeps calling it as before, so the binding's edit command works the same way.

I am making both methods public because the fragment is the natural caller when it wants to drop out of edit mode on its own terms. The user asked for that in terms of behaviour, and the names follow the file's getter and setter style. getEditTv stays as it is, so the generated binding that reads the label still gets the same ObservableField.

For rows that appear later, notifyAdapter sets the new row's visibility to 0 when isEditMode is true. When it is false I leave the row untouched rather than writing 8. That keeps normal-mode loading exactly as it is today and avoids depending on the InputViewModel2 default. setItemData also swaps in a whole list, so there I apply the current mode to every row of the replacement. Otherwise the same label-and-rows mismatch could come back through that path. In that case I do write both values, because a replacement list can carry any visibility and the mode should decide it.

Here is the comparison. With rows A and B in normal mode, a tap on edit now gives the second label and visibility 0 on both rows, the same as before. With A and B in edit mode, a tap gives the first label and 8 on both rows, also the same. With an empty list in normal mode, a tap still changes nothing. The difference is an empty list in edit mode. Before, a tap did nothing. Now it sets the first label, and there are no rows to hide. In the reload case, where A and B are in edit mode and the user adds C, setData clears the list. The mode survives because nothing resets editTv. Each of A, B and C then arrives through notifyAdapter with visibility 0, so the screen matches the label straight away.

Threading is worth a check. notifyAdapter is called from LoadRoomDataTask, which setData launches on the IO dispatcher. isEditMode only reads an ObservableField and a string resource, and the row's visibility is set before the row is added to itemData. So the extra work adds no new ordering problem beyond the add that already happens there.

Several comments become partly false and need updating. The class header says the edit command toggles the label and visibility. It should also say that edit mode survives reloads and can always be left. The comment on editTv says toggleEditMode swaps the strings and does the comparison, and that work now lives in setEditMode and isEditMode. The comment in setData should say that edit mode is kept across the clear and that rows delivered later take its visibility. The comment in toggleEditMode about empty lists becomes part of setEditMode's documentation, reworded so it applies only to turning edit mode on.

A test should pin down three things. First, toggling on a non-empty list still alternates the label and the 0/8 visibility. Second, from edit mode with an empty itemData, toggling restores the first label. Third, setEditMode(true) on an empty list leaves the label alone. A further case should put the model in edit mode, feed a PlanRoomBean to notifyAdapter, and check that the new row's visibility is 0. The same call in normal mode should leave the row's visibility unchanged.

@@ -2,7 +2,8 @@
  * Backs a screen that lists stored battery groups as InputViewModel2 rows in itemData and reacts
  * to BmsMessage events from the shared EventBus. setData empties the list and starts a room-data
  * load on the IO dispatcher, and notifyAdapter turns each stored PlanRoomBean into a row. The edit
- * command toggles the edit label and every row's visibility, and the add command opens a device
+ * command toggles the edit label and every row's visibility; edit mode survives reloads, rows that
+ * arrive later follow it, and it can always be left, even with no rows. The add command opens a device
  * dialog seeded with the current group names. The bus subscription sends each message action to a
  * rename or delete dialog, the device-edit activity, a reload, finish, or a device-loading
  * coroutine. registerRxBus must run before removeRxBus, because only it stores the subscription
@@ -78,7 +79,7 @@
     private MonitoringBaseBinding binding;
     private MonitoringFragment fragment;
     /**
-     * Starts as one string resource and is swapped with a second one by toggleEditMode, which
+     * Starts as one string resource and is swapped with a second one by setEditMode; isEditMode
      * compares against the first to tell which mode is active.
      */
     private final ObservableField<String> editTv = new ObservableField<>(StringResources.getString(2131886960));
@@ -122,25 +123,19 @@
     }
 
     private static final void toggleEditMode(MonitoringFragemntViewModel model) {
-        // With an empty list nothing changes, including the label, so edit mode cannot be entered
-        // before any row exists.
-        if (true ^ model.itemData.isEmpty()) {
-            if (Objects.equals(model.editTv.get(), StringResources.getString(2131886960))) {
-                model.editTv.set(StringResources.getString(2131886961));
-                Iterator<InputViewModel2> it = model.itemData.iterator();
-                while (it.hasNext()) {
-                    // 0 and 8 are the values Android uses for View.VISIBLE and View.GONE, so
-                    // entering edit mode shows each row's extra controls and leaving it hides
-                    // them.
-                    it.next().visibility.set(0);
-                }
-                return;
-            }
-            model.editTv.set(StringResources.getString(2131886960));
-            Iterator<InputViewModel2> it2 = model.itemData.iterator();
-            while (it2.hasNext()) {
-                it2.next().visibility.set(8);
-            }
+        model.setEditMode(!model.isEditMode());
+    }
+
+    /**
+     * Sets the visibility of each row's extra controls to match the given mode.
+     */
+    private static final void applyEditVisibility(Iterable<InputViewModel2> rows, boolean editing) {
+        // 0 and 8 are the values Android uses for View.VISIBLE and View.GONE, so edit mode shows
+        // each row's extra controls and normal mode hides them.
+        int visibility = editing ? 0 : 8;
+        Iterator<InputViewModel2> it = rows.iterator();
+        while (it.hasNext()) {
+            it.next().visibility.set(visibility);
         }
     }
 
@@ -254,6 +249,27 @@
         return this.editTv;
     }
 
+    /**
+     * Tells whether the list is in edit mode, that is whether editTv no longer shows its
+     * starting label.
+     */
+    public final boolean isEditMode() {
+        return !Objects.equals(this.editTv.get(), StringResources.getString(2131886960));
+    }
+
+    /**
+     * Switches edit mode on or off, setting the matching label and the visibility of every row's
+     * extra controls. Turning it on while the list is empty changes nothing, so edit mode cannot
+     * start before any row exists; turning it off always works, even after the last row is gone.
+     */
+    public final void setEditMode(boolean editing) {
+        if (editing && this.itemData.isEmpty()) {
+            return;
+        }
+        this.editTv.set(StringResources.getString(editing ? 2131886961 : 2131886960));
+        applyEditVisibility(this.itemData, editing);
+    }
+
     public final MonitoringFragment getFragment() {
         return this.fragment;
     }
@@ -306,7 +322,8 @@
 
     public final void setData() {
         // The list is emptied at once, so the screen shows no rows until the background task
-        // delivers data.
+        // delivers data. Edit mode is kept as it is; rows delivered afterwards take its
+        // visibility in notifyAdapter.
         this.itemData.clear();
         ArrayList arrayList = new ArrayList();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadRoomDataTask(arrayList, this).run(continuation));
@@ -327,6 +344,11 @@
         // The id goes into progressVisibility, which is the field a delete flow reads it back
         // from.
         row.progressVisibility.set(plan.id);
+        // A row that arrives while edit mode is on shows its extra controls right away, so it
+        // matches the edit label and the rows already listed.
+        if (isEditMode()) {
+            row.visibility.set(0);
+        }
         this.itemData.add(row);
     }
 
@@ -340,5 +362,7 @@
 
     public final void setItemData(ObservableList<InputViewModel2> observableList) {
         this.itemData = observableList;
+        // A replacement list takes the current mode, so its rows match the edit label.
+        applyEditVisibility(observableList, isEditMode());
     }
 }
